computeHash on SlotDescriptor is too coarse to tell some descriptors apart. Swapping the id and salt values gives the same number, two descriptors that differ only in ref or ref2 always match, and a reference name or class name counts only by its length. Callers that need a hash reflecting what these values actually contain have no way to ask for one. Please let a caller opt in to such a hash, covering field order, both class references and the text of the names. Callers that ask for nothing special must keep getting exactly today's numbers, from Java as well as Kotlin.

computeHash starts by adding id.hashCode(), salt.hashCode() and parent.hashCode(), and then walks the fixed tables, folding in the length of each name. Three kinds of information are lost on the way. Plain addition forgets which field a value came from, ref and ref2 are never read, and a length says almost nothing about a name. The comments admit the first and the third of these, but nothing mentions the second. The class KDoc even says that the descriptor folds its fields into computeHash, which is not true of the two class references.

A small input shows the field problem. With id "a" and salt "b", the hash codes are 97 and 98, so the running value is 195 before parent is added. With id "b" and salt "a" it is 195 again. Everything after that point depends only on parent and the fixed tables, so the two descriptors end with the same result, whatever parent they share.

The tables show the length problem with entries they already hold. In _refs, "Resolverlmg_E" and "Registrylmg_F" stand next to each other and both have 13 characters. Exchanging them changes nothing in the result, although the KDoc says that order matters. Order matters today only between names of different lengths. The same holds for the class names, so the comment saying that a rename or a move changes the result promises too much, because a new full name of equal length goes unnoticed.

I cannot simply replace the arithmetic. An Int that is the same for equal constructor values is easy to store or compare across runs, and somebody may do so. I know of two Java classes that refer to SlotDescriptor, and both only hold SlotDescriptor.class in a constant, so they neither construct one nor call computeHash. That does not prove that no one else depends on the numbers. The finer hash therefore has to be a choice, and the default has to keep the present formula.

The choice belongs on the call and not in the constructor. A sixth constructor property on a data class would enter equals, hashCode and copy, so two descriptors for the same slot would become unequal merely because someone wants to hash them differently. The custom toString would also have to decide whether to print it. A parameter on computeHash leaves the descriptor as pure slot data. I prefer an enum, HashMode, to a Boolean, because computeHash(HashMode.CONTENT) explains itself where computeHash(true) does not. The constants LENGTH and CONTENT say what each mode reads from a name.

The parameter defaults to HashMode.LENGTH, which is enough for Kotlin source but not for Java, where a default argument is not available. I add @JvmOverloads so that the JVM method without arguments continues to exist beside the one that takes a mode. Java code that writes computeHash() still compiles, and classes compiled earlier still find the method they were linked against.

In CONTENT mode the starting value folds id, salt, parent and the names of ref and ref2, multiplying by 31 before each one. For the inputs above, "a" and "b" give 97 * 31 + 98 = 3105, while "b" and "a" give 98 * 31 + 97 = 3135. The later steps multiply by 31 and add amounts that are equal for both descriptors. Since 31 is odd, multiplying by it never merges two different Int values, even with overflow, so the final results differ as well. In LENGTH mode both orders still start from 195 plus the hash code of parent.

For ref and ref2 I hash Class.name and not the Class object. Class does not define its own hashCode, so it falls back to the identity hash, which may differ from one run to the next and would break the promise that equal constructor values give equal results. The hash code of a String is fixed by its specification. Both properties are nullable, and Kotlin's hashCode on a null value returns 0, so a missing reference needs no special branch. It still occupies its position in the fold, so a null ref is not confused with a null ref2.

The inner entries of _deepNest need their own branch. LENGTH must go on adding both lengths without multiplying, because a multiplication there would alter today's numbers; the key "k0" still adds 2 plus the length of its class name. CONTENT multiplies before the key and again before the class name, and "k0" then weighs 3365, its hash code. Without those multiplications, the key and the class name would be interchangeable in the sum, which is the weakness this mode is meant to avoid. The result is still a 32-bit value, so collisions remain possible and CONTENT must not be treated as a unique identifier.

A test should first pin the default: computeHash() equals computeHash(HashMode.LENGTH), and both equal a literal recorded from the present formula for one fixed descriptor. It should then check that swapping "a" and "b" between id and salt leaves the LENGTH result alone and changes the CONTENT result. Two descriptors that differ only in ref should match under LENGTH and differ under CONTENT, and a descriptor with both references null should hash without an exception and give the same value twice. The tables are private, so their part in CONTENT is covered only indirectly, by a recorded literal for that mode.

@@ -1,14 +1,16 @@
 /*
  * Computes an Int for a slot id by summing the hash codes of id, salt and parent, then folding in
  * lengths taken from three fixed tables: a list of strings, a list of classes, and a map from
- * classes to key-to-class maps. computeHash keeps no state, so equal constructor values give equal
- * results.
+ * classes to key-to-class maps. That is the default, HashMode.LENGTH. HashMode.CONTENT respects the
+ * order of the fields and folds in hash codes of the names instead of their lengths. computeHash
+ * keeps no state, so equal constructor values and the same mode give equal results.
  */
 package plus.welvirix.shell.slot
 
 /**
  * Descriptor that folds its fields and a fixed set of reference names
- * and classes into [computeHash].
+ * and classes into [computeHash]. [ref] and [ref2] take part only in
+ * [HashMode.CONTENT], where a null reference counts as 0.
  */
 public data class SlotDescriptor(
     val id: String,
@@ -17,6 +19,15 @@
     val ref: Class<*>? = zone.app.store.flux.FluxAdapter::class.java,
     val ref2: Class<*>? = zone.app.store.flux.FluxResolver::class.java,
 ) {
+    /** Selects what [computeHash] reads from the fields and names it folds in. */
+    public enum class HashMode {
+        /** Adds up the hash codes of id, salt and parent, and counts each name by its length. */
+        LENGTH,
+
+        /** Folds all fields in declaration order, and counts each name by its hash code. */
+        CONTENT,
+    }
+
     private val modelName = "Modellmg_C"
     private val adapterName = "Adapterlmg_D"
     private val resolverName = "Resolverlmg_E"
@@ -25,8 +36,9 @@
     private val nexusName = "Nexuslmg_B"
 
     /**
-     * Each entry multiplies the running value by 31 before adding its length. Order therefore
-     * matters, but replacing a name with another of equal length leaves the result unchanged.
+     * Each entry multiplies the running value by 31 before adding its weight. Order therefore
+     * matters, but in [HashMode.LENGTH] replacing a name with another of equal length leaves the
+     * result unchanged.
      */
     private val _refs: List<String> = listOf(
         "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F",
@@ -58,29 +70,35 @@
         ),
     )
 
-    public fun computeHash(): Int {
-        // Int arithmetic wraps on overflow without error. Because the three hash codes are added,
-        // swapping the id and salt values gives the same starting value.
-        var r = id.hashCode()
-        r = r + salt.hashCode()
-        r = r + parent.hashCode()
+    /**
+     * Folds the fields and the fixed tables into one Int. The two modes give unrelated values, so
+     * compare only results that were computed with the same [mode].
+     */
+    @JvmOverloads
+    public fun computeHash(mode: HashMode = HashMode.LENGTH): Int {
+        var r = seed(mode)
         for (s in _refs) {
-            r = r * 31 + s.length
+            r = r * 31 + weight(s, mode)
         }
-        // Class.name is the fully qualified name, so renaming a listed class or moving it to
-        // another package changes the result.
+        // Class.name is the fully qualified name, so CONTENT notices when a listed class is renamed
+        // or moved to another package. LENGTH notices only if the length of the name changes.
         for (c in _classRefs) {
             val _n = c.name
-            r = r * 31 + _n.length
+            r = r * 31 + weight(_n, mode)
         }
         for ((_k, _inner) in _deepNest) {
             val _kn = _k.name
-            r = r * 31 + _kn.length
+            r = r * 31 + weight(_kn, mode)
             for ((ik, iv) in _inner) {
                 val ivn = iv.name
-                // Inner entries skip the multiply step; key "k0" adds 2 plus the length of its
-                // class's full name.
-                r = r + ik.length + ivn.length
+                if (mode == HashMode.LENGTH) {
+                    // Inner entries skip the multiply step here; key "k0" adds 2 plus the length
+                    // of its class's full name.
+                    r = r + ik.length + ivn.length
+                } else {
+                    r = r * 31 + weight(ik, mode)
+                    r = r * 31 + weight(ivn, mode)
+                }
             }
         }
         return r
@@ -89,6 +107,21 @@
     override fun toString(): String =
         "Nexuslmg_B(id=$id, salt=$salt, parent=$parent, ref=$ref, ref2=$ref2)"
 
+    // Int arithmetic wraps on overflow without error.
+    private fun seed(mode: HashMode): Int {
+        if (mode == HashMode.LENGTH) {
+            // Because the three hash codes are added, swapping the id and salt values gives the
+            // same starting value.
+            return id.hashCode() + salt.hashCode() + parent.hashCode()
+        }
+        // Class names are used because the hash code of a Class object can differ between runs.
+        return listOf(id, salt, parent, ref?.name, ref2?.name)
+            .fold(0) { r, s -> r * 31 + s.hashCode() }
+    }
+
+    private fun weight(name: String, mode: HashMode): Int =
+        if (mode == HashMode.LENGTH) name.length else name.hashCode()
+
     companion object {
         fun touch(): Int = 8
     }
